The cover-loading part of the gift list's binding is more tangled than it needs to be. The "ask for the image" callback is written twice, once for a missing cache file and once for a failed read. The map is then looked up again, with a null check that can never fail. The logic should read as one path with identical behaviour, so the fallback cannot drift between the two cases.

Today, binding a gift looks its id up in `resources` and, if nothing is there, tries the per-language cache file. It reports to `onResourceNeedsListener` from two branches. One is the catch block after `Events.error(e)`. The other is the `else if` taken when the file does not exist. Each repeats the same null check and the same `onNeedResource(position, fileId)` call. After that, the code calls `resources.get(fileId)` again to decide whether to draw, and then a third time to fetch the bytes. It follows with `if (resource == null) return;`, which cannot be true inside a branch entered only because that same lookup was non-null. That early return would also skip the click-listener setup below it, so it reads like a real exit even though it never runs.

I want one local `resource` that starts as the map lookup. The successful read sets it next to the existing `resources.put(fileId, data)`. The catch block only logs. Once the file attempt is over, a single check (resource still null and a listener present) asks for the image. That one call covers both the missing file and the failed read, which is exactly the set of cases that reached the two calls before. The drawing branch then tests `resource` directly, and the dead return goes away. I considered pulling the whole file read into a separate method. That would move most of the read loop without making anything clearer, so I keep the read where it is and only straighten how its outcome flows.

Because `resource` is now reassigned, the posted lambda cannot capture it. I copy it into a final `coverBytes` just before posting and hand that to `ImageTools.createBitmap`. The comment about rechecking after the load attempt becomes false as worded, so I rewrite it to say the local already holds the freshly read bytes. The comment inside the try still holds: the bytes are stored only after a clean read, and a failure stores nothing and leads to a fetch.

Take gift id 12 with language "en" and nothing in memory. If cacheDir/GiftHouse/12_en.jpg exists and reads cleanly, the old code stores the bytes, looks them up twice more and posts the bitmap. The new code stores them, keeps them in `resource` and posts the same bitmap, with no listener call in either case. If the file is missing, or the read throws, both versions call `onNeedResource(position, 12)` exactly once and post the null image with the progress bar visible. An empty file still yields a non-null zero-length array in both versions, so it is drawn rather than requested. When the map already holds bytes, neither version touches the file.

A test should pin three things. A missing file and a read failure each produce exactly one `onNeedResource` call with the adapter position and gift id. A successful cache read fills the map and produces no callback. The click listener is attached on every bind whether or not bytes were found.

@@ -107,7 +107,9 @@
             holder.logoHolder.setLayoutParams(layoutParams);
         });
 
-        if (resources.get(fileId) == null) {
+        byte[] resource = resources.get(fileId);
+
+        if (resource == null) {
             File cachePath = context.getCacheDir();
             // For example, gift id 12 with language code "en" maps to
             // cacheDir/GiftHouse/12_en.jpg, so each language keeps its own cached cover.
@@ -140,25 +142,24 @@
                     // failure the error is logged, nothing is stored and the image is fetched
                     // again.
                     resources.put(fileId, data);
+                    resource = data;
                 } catch (Exception e) {
                     Events.error(e);
-                    if (onResourceNeedsListener != null)
-                        onResourceNeedsListener.onNeedResource(position, fileId);
                 }
-            } else if (onResourceNeedsListener != null)
+            }
+
+            // A missing file and a failed read both end here, so the image is requested once.
+            if (resource == null && onResourceNeedsListener != null)
                 onResourceNeedsListener.onNeedResource(position, fileId);
         }
 
-        // Rechecked after the load attempt so that bytes read from the cache file just above are
-        // shown in this same bind.
-        if (resources.get(fileId) != null) {
-            byte[] resource = resources.get(fileId);
-
-            if (resource == null)
-                return;
+        // resource also holds bytes read from the cache file just above, so they are shown in this
+        // same bind.
+        if (resource != null) {
+            final byte[] coverBytes = resource;
 
             runOnUI.post(() -> {
-                final Bitmap bitmap = ImageTools.createBitmap(resource, holder.cover.getWidth(), holder.cover.getHeight());
+                final Bitmap bitmap = ImageTools.createBitmap(coverBytes, holder.cover.getWidth(), holder.cover.getHeight());
 
                 holder.cover.setImageBitmap(bitmap);
                 holder.progressBar.setVisibility(View.GONE);
